The document list screen for a training module shows only the module name in its title bar. Someone opening a module cannot tell how many documents it holds without scrolling to the end of the list. Screens that launch this list should be able to ask for the number of loaded documents to appear next to the title, for example "Safety (12)". Existing launches must look exactly as they do now. The choice must survive the activity being recreated, and a launch without a title should still show something sensible.

Today the screen takes two extras, a title and a module id. `onInitData` reads them into `mTitle` and `documentListId`. `initViews` puts `mTitle` into the title bar with `setTitleText(mTitle)`. After that the title never changes. When the presenter delivers data, `showItems` only hands the list to `mAdapter.setItems(items)`. So the one point where the activity learns how many documents there are leaves the title untouched. That is the gap.

The count has to be set in `showItems`. It cannot go in `initViews`, which runs before `initData3` has called `refreshList`, so no items exist at that point. `showItems` receives the list the adapter is about to display. `setItems` probably replaces the adapter's contents rather than adding to them, so `items.size()` is the number of documents on screen. I can set the title again there with the `setTitleText` call that `initViews` already uses. No new library or base-class method is needed.

The count must be optional. Two callers use `start(context, title, id)` today: the train fragments with `entity.name` and `entity.id`, and the document adapter with `item.mod_name` and `item.mod_id + ""`. Both must keep their current plain title. I will give `start` a four-argument form with a `showCount` boolean. The three-argument form will simply call it with `false`. Both callers compile unchanged and behave as before.

I considered always showing the count. That changes every existing screen without being asked, so the flag it is. I also considered a public setter on the activity. But the activity is launched through an `Intent`, so the only clean way to pass options in is an extra. That fits how `KEY_TITLE` and `KEY_ID` already work.

The flag travels as a new extra, `KEY_SHOW_COUNT`. `onInitData` reads it with `arguments.getBoolean(KEY_SHOW_COUNT, false)` into a field `mShowCount`. An intent built by the old path, or any bundle without the key, gives `false`. The existing comment in `onInitData` says a missing key gives null. That stays true for the two strings but not for the boolean, so the comment must name both defaults.

`onSaveInstanceData` already writes the title and id back under the same keys, so that a recreated activity gets them through `onInitData`. The flag needs the same treatment, otherwise a rotation silently drops the count. I will add `outState.putBoolean(KEY_SHOW_COUNT, mShowCount)`. The count itself is not saved. `initData3` calls `refreshList()` again after recreation, and the next `showItems` sets it. In between, `initViews` shows the plain title, as it does on a first launch.

The text is built in a small private helper, `buildTitle(int count)`. If `mTitle` is non-null it returns `mTitle + " (" + count + ")"`. Both callers pass names that are probably never null, but `getString` on a missing key returns null. Plain concatenation would then show "null (3)". So with no title the helper returns just the count. `items` itself could in principle be null. `showItems` guards that with `items == null ? 0 : items.size()` rather than throwing, and passes the list to `setItems` as it does today.

Some examples. With the current lines, a launch with title "Safety" and a presenter that delivers 12 items shows "Safety" before and after loading. With the new lines and `showCount` false, the result is exactly the same, because `showItems` skips the title update. With `showCount` true, the title reads "Safety" until the first `showItems` and then "Safety (12)". An empty module gives "Safety (0)". A launch with no title and three items reads "3".

Two comments need fixing. The javadoc on `start` says "Both extras", which is wrong once there are three. The javadoc on `initViews` should mention that the count, when wanted, is added later by `showItems`. That warns the next reader not to move title logic into `initViews`, which runs before any data exists.

Nothing else in the class needs to change. `createAdapter`, `createListPresenter`, `getListViewId` and `createContentView` do not touch the title. The presenter still receives the id through `setListId` before `refreshList`. The key strings for title and id stay the same, so a saved state from before this work still restores, with the count off.

A test should pin down several things. The three-argument `start` puts no `KEY_SHOW_COUNT` extra, or an extra equal to false, and the title after `showItems` with five items is still the bare title. The four-argument form with `true` gives "Title (5)". An empty list gives "Title (0)". A null title gives "5". A bundle saved by `onSaveInstanceData` with the flag on restores `mShowCount` as true through `onInitData`.

@@ -24,14 +24,24 @@
 
     public static final String KEY_TITLE = "document_list_title";
     public static final String KEY_ID = "document_list_id";
+    public static final String KEY_SHOW_COUNT = "document_list_show_count";
 
     /**
-     * Both extras are stored under the keys that onInitData reads back.
+     * Opens the list with the plain title, without a document count.
      */
     public static void start(Context context, String title, String id) {
+        start(context, title, id, false);
+    }
+
+    /**
+     * All extras are stored under the keys that onInitData reads back. When showCount is true the
+     * title is followed by the number of loaded documents once the list has loaded.
+     */
+    public static void start(Context context, String title, String id, boolean showCount) {
         Intent i = new Intent(context, DocumentListFragmentActivity.class);
         i.putExtra(KEY_TITLE, title);
         i.putExtra(KEY_ID, id);
+        i.putExtra(KEY_SHOW_COUNT, showCount);
         context.startActivity(i);
     }
 
@@ -39,6 +49,7 @@
 
     public String mTitle;
     public String documentListId;
+    public boolean mShowCount;
 
     @Override
     public int getListViewId() {
@@ -47,6 +58,7 @@
 
     /**
      * mTitle is set only in onInitData, so the title is correct only when that has already run.
+     * The document count, when wanted, is added later by showItems once items have loaded.
      */
     @Override
     public void initViews() {
@@ -68,6 +80,19 @@
     @Override
     public void showItems(List<DocumentListResult.Item> items) {
         mAdapter.setItems(items);
+        if (mShowCount) {
+            setTitleText(buildTitle(items == null ? 0 : items.size()));
+        }
+    }
+
+    /**
+     * Appends the count in brackets to mTitle; with no title, the count alone is shown.
+     */
+    private String buildTitle(int count) {
+        if (mTitle == null) {
+            return String.valueOf(count);
+        }
+        return mTitle + " (" + count + ")";
     }
 
     @Override
@@ -79,9 +104,11 @@
     @Override
     public void onInitData(Bundle arguments) {
         super.onInitData(arguments);
-        // Reads the same keys that start and onSaveInstanceData write; a missing key gives null.
+        // Reads the same keys that start and onSaveInstanceData write; a missing string key gives
+        // null and a missing count flag gives false.
         mTitle = arguments.getString(KEY_TITLE);
         documentListId = arguments.getString(KEY_ID);
+        mShowCount = arguments.getBoolean(KEY_SHOW_COUNT, false);
     }
 
     @Override
@@ -89,6 +116,7 @@
         super.onSaveInstanceData(outState);
         outState.putString(KEY_TITLE, mTitle);
         outState.putString(KEY_ID, documentListId);
+        outState.putBoolean(KEY_SHOW_COUNT, mShowCount);
     }
 
     /**
